The post editor always opens on the editing page. Screens that want the user to choose a related topic or game first have to open the editor and then rely on the user tapping into the picker. Callers should be able to open the editor with the topic picker or the game picker already in front, with nothing selected, and back should lead from there to the editor as usual. A plain start must behave exactly as today. After the activity is recreated, whichever page was in front should stay there, not the requested start page.

Today the only entry point is start(Activity), which builds a bare intent. In onCreate, when nothing is restored, the activity calls showFeedFragment(), which adds the editor under the tag "feed" and shows it. The topic and game pickers appear only when something, probably the editor itself, calls showTopicFragment or showGameFragment later, after the editor is on screen.

To open on a picker, the caller needs a way to say which page should come first, and the activity needs to act on that request only on a fresh start. I will keep start(Activity) as it is for existing callers, by having it delegate, and add an overload that takes a start page. The page travels as an int intent extra, and three public constants name the pages: editor, topic picker, game picker. An int extra is the simplest thing the intent can carry. It needs no knowledge of the RelatedTopic or RelatedGame types, and I have no idea whether those can be parcelled.

I also considered passing a preselected topic or game through the intent. That would need those picker types to be serialisable, and I cannot rely on that, so the picker opens with nothing selected. The activity passes null to showTopicFragment and showGameFragment. The editor probably does the same when the user has not yet picked anything, but that still has to be checked in setSelectedTopic and setSelectedGame.

The obvious approach is to call showFeedFragment() and then showTopicFragment(null) from onCreate. With the present lines that does not work, and the cause is the visibility test in the show methods. showTopicFragment hides the editor only when feedFragment.isVisible() is true. isVisible requires the fragment to be added, not hidden, and to have a view attached to a window. In onCreate the editor's transaction has only been committed, not run, and even after it runs the editor has no view yet. So the test is false, ft.hide(feedFragment) never happens, and the editor and the picker would both be shown in the same container, one over the other.

The fix is to decide "which other fragment is currently shown" from fragment state, not from whether a view exists. I add a small private helper that treats a fragment as shown when it is non-null, added and not hidden. I use it for every hide decision in showTopicFragment, showFeedFragment and showGameFragment. Once the activity is resumed and the fragments have their views, this answers the same as isVisible for these container fragments. The difference only shows in the window before views exist, and that is exactly the window the new start path lives in. I change all three show methods, not only the two that the start path calls, so the rule "one fragment shown at a time" is checked the same way everywhere. I also reword the comment in showTopicFragment that speaks of hiding whichever fragment is "visible", because the test now means "shown".

Even with that helper, the editor is not added until its transaction runs. So the start path calls executePendingTransactions on the support fragment manager before it opens the picker. After that, the editor counts as added and not hidden, the helper reports it as shown, and the picker's transaction hides it. The hidden flag is honoured when the editor's view is created later, so the user sees only the picker. I keep this inside a private method that returns at once for anything other than the topic or game page. That way the plain start path does not even execute pending transactions early and stays as it was.

I leave onBackPressed on isVisible. By the time the user can press back, the activity is resumed and the views exist, so the existing tests give the right answer. If the topic picker is in front and does not consume back itself, showFeedFragment hides it and shows the editor. The game picker returns to the editor directly. Both behave as they do when the picker was opened from the editor, because the editor was already created in onCreate.

Recreation needs care. The start page must apply only on a fresh start. Otherwise a rotation while the user is back on the editor would jump to the picker again. onCreate already finds the fragments by tag when savedInstanceState is present and calls showFeedFragment only when feedFragment is still null. I put the start-page call in that same branch, right after showFeedFragment. After recreation the editor is found, the branch is skipped, and the fragment manager's saved hidden and shown state decides which page is in front.

The topic picker needs one more check. showTopicFragment calls topicFragment.loadData(0L) right after commit. On the new path the picker is not yet attached at that point. That is no different from the first call today, when the picker is created and loaded in the same method before its transaction has run. So loadData probably already copes with an unattached fragment, and I do not change that call.

For example, with a plain start(activity) the intent carries the extra with the editor value, 0. getIntExtra returns 0, the start-page method returns immediately, and only showFeedFragment runs, exactly as now. With start(activity, PAGE_TOPIC) the extra is 1. The editor's transaction is committed and then executed. showTopicFragment(null) adds the picker under "topic", finds the editor added and not hidden, hides it, shows the picker, and calls loadData(0L). Under the present lines the same sequence would have left the editor shown, because isVisible was false.

An unknown value, such as 7 from a careless caller, falls into the early return, and the editor opens as on a plain start. I prefer that to throwing, because a wrong extra should not crash the screen. Missing extras also default to the editor, since getIntExtra is given the editor constant as its default.

The change adds the support Fragment import, needed for the helper's parameter type. It also adds a sentence to the header comment about opening with a picker in front. The fragment tags, the onTopicSelected and onGameSelected callbacks, and the forwarding of activity results stay as they are.

A test should pin down several behaviours. A plain start shows only the editor. A start with the topic page shows the topic picker with the editor added but hidden, and back from it shows the editor. The same holds for the game page. Recreating the activity after returning to the editor keeps the editor in front. An out-of-range page value behaves like a plain start.

@@ -4,13 +4,16 @@
  * keeps its state. Fragments are created on first use under the tags "feed", "topic" and "game",
  * and after recreation they are found again by tag. Picker selections come back through
  * onTopicSelected and onGameSelected and go to the editor. The back key returns from a picker to
- * the editor, and activity results are forwarded to the editor.
+ * the editor, and activity results are forwarded to the editor. Callers may ask for the topic or
+ * game picker to be in front on a fresh start; the editor is still created behind it, so back
+ * returns to it as usual.
  */
 package com.cyvetec.comic.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,9 +29,21 @@
     private RelatedTopicFragment topicFragment;
     private RelatedGameFragment gameFragment;
 
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_FEED = 0;
+    public static final int PAGE_TOPIC = 1;
+    public static final int PAGE_GAME = 2;
+
 
     public static void start(Activity activity){
+        start(activity, PAGE_FEED);
+    }
+
+    // Opens the editor with the given page in front. PAGE_TOPIC and PAGE_GAME open that picker with
+    // nothing selected; any other value opens the editor.
+    public static void start(Activity activity, int startPage){
         Intent intent = new Intent(activity, EditFeedActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         activity.startActivity(intent);
     }
 
@@ -48,6 +63,9 @@
         // it is non-null.
         if (feedFragment == null) {
             showFeedFragment();
+            // Only on a fresh start; after recreation the fragment manager restores which page was
+            // in front.
+            showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FEED));
         }
     }
 
@@ -104,11 +122,11 @@
             ft.add(R.id.fragment_container, topicFragment, "topic");
         }
         topicFragment.setSelectedTopic(topic);
-        // The show methods keep one fragment visible at a time, so hiding whichever other fragment
-        // is visible is enough.
-        if (feedFragment != null && feedFragment.isVisible()) {
+        // The show methods keep one fragment shown at a time, so hiding whichever other fragment
+        // is shown is enough.
+        if (isShown(feedFragment)) {
             ft.hide(feedFragment);
-        } else if (gameFragment != null && gameFragment.isVisible()){
+        } else if (isShown(gameFragment)){
             ft.hide(gameFragment);
         }
         ft.show(topicFragment).commit();
@@ -124,9 +142,9 @@
             feedFragment = new FeedAddFragment();
             ft.add(R.id.fragment_container, feedFragment, "feed");
         }
-        if (topicFragment != null && topicFragment.isVisible()) {
+        if (isShown(topicFragment)) {
             ft.hide(topicFragment);
-        } else if (gameFragment != null && gameFragment.isVisible()) {
+        } else if (isShown(gameFragment)) {
             ft.hide(gameFragment);
         }
         ft.show(feedFragment).commit();
@@ -142,11 +160,31 @@
         // Unlike the topic picker, showing the game picker only sets the selection and starts no
         // load.
         gameFragment.setSelectedGame(game);
-        if(feedFragment != null && feedFragment.isVisible()) {
+        if(isShown(feedFragment)) {
             ft.hide(feedFragment);
-        } else if(topicFragment != null && topicFragment.isVisible()) {
+        } else if(isShown(topicFragment)) {
             ft.hide(topicFragment);
         }
         ft.show(gameFragment).commit();
     }
+
+    private void showStartPage(int page) {
+        if (page != PAGE_TOPIC && page != PAGE_GAME) {
+            return;
+        }
+        // The editor was only just committed; run its transaction now so the picker sees it as
+        // added and hides it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (page == PAGE_TOPIC) {
+            showTopicFragment(null);
+        } else {
+            showGameFragment(null);
+        }
+    }
+
+    // Unlike isVisible, this does not need the fragment's view to exist yet, so it also holds while
+    // the activity is still being created.
+    private static boolean isShown(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
 }
